Every time the category screen is recreated, for example after a rotation, after the system restores the app, or when the fragment comes back from the back stack, both lists are fetched again from scratch. A fresh fragment shows empty lists until the responses arrive. When the device is offline it stays empty and shows "Server Not Connected", even though the data was on screen a moment ago.

Data the server has already accepted should survive recreation and be shown again straight away. A request should only go out for a list that has never loaded or whose last response was rejected.

Today onCreateView unconditionally starts a CategoryTask and a SubCategoryTask. Each of them enqueues a Retrofit call. The callbacks clear categories and subCategories, clear rawCategories and rawSubCategories, and rebuild the displayed items from the response. onCreate only captures the host activity and ignores savedInstanceState. The fragment does not override onSaveInstanceState. Nothing about the loaded lists outlives the instance, and even on the same instance nothing tells onCreateView that the lists are already filled.

That gives two visible cases. When the activity is recreated, the new fragment starts with empty lists and both requests run again. If the network is gone, onFailure only shows the toast, so the screen stays blank. When the fragment goes to the back stack and returns, the same instance runs onCreateView again. Both tasks fire again, and the success path clears the lists and refills them with data that was already there. That is wasted traffic and a possible flicker.

The server entries behind each list are already kept in rawCategories and rawSubCategories. They are also a faithful source for the displayed lists, because the callbacks derive categories and subCategories from them in a fixed way. Those raw lists are what I want to persist. I will serialise them with Gson, which the file already uses for logging the category body. Retrofit most likely deserialises RawCategory and TagItem through Gson in the first place, so they should round-trip cleanly. Gson's TypeToken and java.lang.reflect.Type give me the generic list type for reading them back. Saving the derived VideoCategory and CategoryItem objects instead would mean knowing how those model classes serialise. Making them Parcelable would touch other files. Keeping the raw data and re-deriving the rest reuses the existing conversion and keeps this change inside the fragment.

To make that conversion reusable, I am moving the two loops out of the callbacks into rebuildCategories and rebuildSubCategories. Each clears its displayed list and rebuilds it from the raw list, in the same order and with the same field copies. For categories that means categoryId, image and name are copied and the numeric id becomes a string. For tags only id and name are copied. The original tag loop also read image and description into locals that nothing used. Those reads have no effect, so the helper simply does not repeat them. The success paths call the helpers where the loops used to be. The helpers are also called when restoring.

I also need to know whether a list holds accepted data. Checking whether the list is empty is not enough, because a status 1 response with an empty data array is a valid answer. So I am adding categoriesLoaded and tagsLoaded. A success branch sets its flag to true. The rejection branch sets it to false. That matters for categories: the callback clears rawCategories before checking the body, so after a rejection there is nothing worth saving, and the next view creation should ask the server again. onFailure leaves the flags alone. That matches its existing behaviour of keeping whatever was shown before, so an earlier good result is still treated as loaded.

onSaveInstanceState writes the JSON of a raw list only when its flag is true. A list that was never loaded or was rejected simply has no key in the bundle, and so it is fetched again after recreation. In onCreate, when savedInstanceState is not null, restoreLists reads each key. If the string is non-empty and Gson returns a non-null list, it refills the raw list, rebuilds the displayed list and sets the flag. If parsing throws a RuntimeException, which covers Gson's syntax exceptions, I log it with the same "TAG" tag the file already uses. The list then stays empty and not loaded, which leads back to today's behaviour of fetching it. I am not adding a toast there; the network path will report its own outcome.

onCreateView then starts CategoryTask only when categoriesLoaded is false, and SubCategoryTask only when tagsLoaded is false. The two lists are independent. A restore that has categories but no tags still requests the tags. The adapters are still created over the same categories and subCategories objects. A restored or retained list is therefore displayed immediately by the new adapter, with or without an ad wrapper, and no extra notify is needed. The comment there says both requests start before the adapters are assigned. It has to become conditional, while keeping the point that callbacks need both adapter fields set. Retrofit delivers callbacks on the main thread after onCreateView returns, so that ordering still holds.

Here is a concrete example. Suppose the last category response had status 1 and one raw entry whose id is 7, and the tags response had status 1 and three tags. Today, after a rotation, the new fragment shows two empty lists. It sends getCategories and getTags, and only after the replies does it show the category with id "7" and the three tags. With no connection it shows nothing but the "Server Not Connected" toast, once for each list. With the new lines, onSaveInstanceState stores a one-element JSON array under the category key and a three-element array under the tag key. onCreate restores them, rebuildCategories produces one VideoCategory with id "7", and both flags are true. onCreateView then starts neither task, so the lists appear at once and no toast is shown.

A second example is a rejected category response, say status 0. Today the grid is cleared and the "Something wrong please try again later" toast appears, and both of those stay the same. In addition, categoriesLoaded becomes false, so nothing is saved for categories. On the next recreation, the category request goes out again while the tags, if accepted, are restored.

The back-stack case improves without any bundle at all. onCreate does not run again, but the flags and lists live on the instance, so onCreateView builds the adapters over the filled lists and skips the requests. One edge case: if the view is destroyed while a request is still in flight, the flag is still false and a second request goes out. Both callbacks clear and refill the same lists, so the result stays consistent.

Bundle size is a real constraint, since saved state travels through a binder transaction. The raw lists are category and tag metadata with names, ids and image addresses. They are probably small enough. If the server ever returned thousands of entries this would need revisiting, but nothing in this class suggests lists of that size.

Nothing a caller relies on changes. The public fields keep their names and types. CategoryClickListener is untouched, and the adapter wiring and ad selection are unchanged. A fresh fragment with no saved state behaves exactly as before: both flags start false, both requests run, and the lists fill from the responses. That is what the existing test relies on when it waits for four categories and six tags, and when it expects the categories to stay empty for a failing server.

A test should pin down several things. Recreating the fragment after a successful load shows the same counts without a second call to the fake server, and that still holds when the server then fails. After a status 0 category response, recreation requests categories again but not tags. A restored category keeps its id converted to a string. I also need to update the header comment and the subCategories field comment, because they describe the lists as filled only by responses that onCreateView always requests.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists fetched from the server: a single-column list of video categories and a
  * horizontal strip of tags. Tapping an entry in either list opens CategoryVsVideoActivity.
- * onCreateView starts two AsyncTasks whose doInBackground only enqueues a Retrofit call. The
- * callbacks then clear and refill the shared lists and notify the adapters built over them.
+ * onCreateView starts an AsyncTask for each list that holds no accepted data yet; its
+ * doInBackground only enqueues a Retrofit call. The callbacks then clear and refill the shared
+ * lists and notify the adapters built over them. The last accepted server entries are saved with
+ * the instance state as JSON, so a recreated fragment shows both lists again without a request.
  * Depending on static settings in SplashLaunchActivity, the category adapter may be wrapped in an
  * AdMob or Facebook ad adapter. Both click listeners use the static
  * MainNewVsActivity.itemOpenCount, which other screens also use, to decide when to open through an
@@ -28,6 +30,7 @@
 import app.api.PrefsHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.data.ApiService;
 
@@ -59,6 +62,7 @@
 import com.lorrinex.vid.hot.status.formoj2021.R;
 import com.lorrinex.vid.hot.status.formoj2021.SplashLaunchActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +82,30 @@
     public List<VideoCategory> categories = new ArrayList<>();
     /**
      * Tag entries shown in the horizontal strip. The same list object is handed to
-     * subCategoryAdapter and refilled from rawSubCategories on each successful tags response.
+     * subCategoryAdapter and refilled from rawSubCategories on each successful tags response and
+     * when the saved instance state is restored.
      */
     public List<CategoryItem> subCategories = new ArrayList<>();
 
     public CategoryAdapter2 subCategoryAdapter;
     public List<TagItem> rawSubCategories = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the last accepted server entries are kept as JSON, so a recreated
+     * fragment can rebuild both lists without asking the server again.
+     */
+    private static final String STATE_RAW_CATEGORIES = "state_raw_categories";
+    private static final String STATE_RAW_TAGS = "state_raw_tags";
+
+    /**
+     * True once a category response has been accepted or restored. A rejected response resets it,
+     * so the next view creation asks the server again; a failed call leaves it as it was.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * Same as categoriesLoaded, for the tag strip.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     public View onCreateView(
@@ -91,12 +113,18 @@
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         getContext();
-        // Both requests start before the adapters below are assigned. Their callbacks call
+        // A request only starts for a list that holds no accepted data yet. Lists restored in
+        // onCreate, or kept on this instance from an earlier view, are shown as they are. The
+        // requests start before the adapters below are assigned. Their callbacks call
         // notifyDataSetChanged on categoryGridAdapter and subCategoryAdapter, so those fields must
         // be set before any response is handled.
-        new CategoryTask(null).execute();
-
-        new SubCategoryTask(null).execute();
+        if (!categoriesLoaded) {
+            new CategoryTask(null).execute();
+        }
+
+        if (!tagsLoaded) {
+            new SubCategoryTask(null).execute();
+        }
 
         RecyclerView recyclerViewSub = view.findViewById(R.id.list_sub);
         recyclerView.setHasFixedSize(true);
@@ -175,6 +203,94 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, since everything built there reads this field.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted data is kept. A list that was never loaded, or whose last response was
+        // rejected, is fetched again after recreation.
+        Gson gson = new Gson();
+        if (categoriesLoaded) {
+            outState.putString(STATE_RAW_CATEGORIES, gson.toJson(rawCategories));
+        }
+        if (tagsLoaded) {
+            outState.putString(STATE_RAW_TAGS, gson.toJson(rawSubCategories));
+        }
+    }
+
+    /**
+     * Refills rawCategories and rawSubCategories from the JSON saved in onSaveInstanceState and
+     * rebuilds the displayed lists from them. A missing or unreadable entry leaves that list empty
+     * and not loaded, so onCreateView requests it from the server.
+     */
+    private void restoreLists(Bundle state) {
+        Gson gson = new Gson();
+
+        String categoriesJson = state.getString(STATE_RAW_CATEGORIES);
+        if (!TextUtils.isEmpty(categoriesJson)) {
+            try {
+                Type type = new TypeToken<List<RawCategory>>() {}.getType();
+                List<RawCategory> saved = gson.fromJson(categoriesJson, type);
+                if (saved != null) {
+                    rawCategories.clear();
+                    rawCategories.addAll(saved);
+                    rebuildCategories();
+                    categoriesLoaded = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e("TAG", "restoreLists categories: " + e.getMessage());
+            }
+        }
+
+        String tagsJson = state.getString(STATE_RAW_TAGS);
+        if (!TextUtils.isEmpty(tagsJson)) {
+            try {
+                Type type = new TypeToken<List<TagItem>>() {}.getType();
+                List<TagItem> saved = gson.fromJson(tagsJson, type);
+                if (saved != null) {
+                    rawSubCategories.clear();
+                    rawSubCategories.addAll(saved);
+                    rebuildSubCategories();
+                    tagsLoaded = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e("TAG", "restoreLists tags: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categories from rawCategories: one VideoCategory per raw entry, in server order;
+     * the numeric id becomes a string, e.g. 7 becomes "7".
+     */
+    private void rebuildCategories() {
+        categories.clear();
+        for (int i = 0; i < rawCategories.size(); i++) {
+            VideoCategory category = new VideoCategory();
+            category.categoryId = rawCategories.get(i).categoryId;
+            category.image = rawCategories.get(i).image;
+            category.name = rawCategories.get(i).name;
+            category.id = String.valueOf(rawCategories.get(i).id);
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Rebuilds subCategories from rawSubCategories: one CategoryItem per tag, copying only the id
+     * and name.
+     */
+    private void rebuildSubCategories() {
+        subCategories.clear();
+        for (int i = 0; i < rawSubCategories.size(); i++) {
+            CategoryItem category = new CategoryItem();
+            category.id = rawSubCategories.get(i).id;
+            category.name = rawSubCategories.get(i).name;
+            subCategories.add(category);
+        }
     }
 
 
@@ -274,21 +390,14 @@
                     Log.d("categorydata", "size=" + rawCategories.size());
                     rawCategories.addAll(response.body().data);
 
-                    // One VideoCategory per raw entry, in server order; the numeric id becomes a
-                    // string, e.g. 7 becomes "7".
-                    for (int i = 0; i < rawCategories.size(); i++) {
-                        VideoCategory category = new VideoCategory();
-                        category.categoryId = rawCategories.get(i).categoryId;
-                        category.image = rawCategories.get(i).image;
-                        category.name = rawCategories.get(i).name;
-                        category.id = String.valueOf(rawCategories.get(i).id);
-                        categories.add(category);
-
-                    }
+                    rebuildCategories();
+                    categoriesLoaded = true;
                     categoryGridAdapter.notifyDataSetChanged();
 
                 } else {
-
+                    // rawCategories was cleared above, so there is nothing to keep; the next view
+                    // creation asks the server again.
+                    categoriesLoaded = false;
                     Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
                 }
 
@@ -342,20 +451,14 @@
                     if (response.body().status == 1 && response.body().data != null) {
                         rawSubCategories.addAll(response.body().data);
 
-                        // One CategoryItem per tag, copying only the id and name.
-                        for (int i = 0; i < rawSubCategories.size(); i++) {
-                            CategoryItem category = new CategoryItem();
-                            category.id = rawSubCategories.get(i).id;
-                            String model = rawSubCategories.get(i).image;
-                            category.name = rawSubCategories.get(i).name;
-                            String brand = rawSubCategories.get(i).description;
-                            subCategories.add(category);
-
-                        }
+                        rebuildSubCategories();
+                        tagsLoaded = true;
                         subCategoryAdapter.notifyDataSetChanged();
 
-                    } else
+                    } else {
+                        tagsLoaded = false;
                         Toast.makeText(activity, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
